The ImgEditor tests only ever pick one picture. Every test writes the same red-left, blue-right image and picks it once, so nothing checks what happens when a user picks a second picture over the first. Nothing checks whether the shown picture and the DrawingView size follow the new picture, whether the dots are resampled from it, or whether the chosen bounds and filter still apply to it. A cancelled second pick and returning to the first picture are also untested. The suite should cover replacing a picture, with pictures whose colours differ from the first so a stale drawing cannot pass.

Today every test that needs a picture calls pickPicture. It writes picture.png at 200 by 150 through picture, answers the chooser with content://media.test/picture.png, idles the main looper, sets the thickness bar to 15 and settles. picture always paints RED on the left half and BLUE on the right. So every picture the editor ever receives in these tests has the same colours in the same places. The only test that picks twice is pickingANarrowerPictureWhileSamplingRuns. It checks only that the progress view hides, and its second picture is a 2-pixel strip that draws nothing. pictureWithoutAFileKeepsThePictureShown sends two more results, but neither decodes, so the first picture stays.

That leaves the ordinary replacement path unchecked. A user picks a picture, looks at the dots, then picks another one. If the editor kept the old bitmap in bm, kept showing the old image in original_img, or kept the DrawingView at the old size, no current assertion would notice. With identical colours in every picture, a drawing left over from the first picture would even pass a colour check after a second pick. The first thing the new tests need is a second picture that differs from the first in both size and colour layout.

I make picture take the two half colours. The existing three-argument form stays and delegates with RED and BLUE, so every current caller keeps writing the same file. A second picture of 120 by 90 with BLUE on the left and RED on the right then differs from the first everywhere it can. By the integer halving already described in the comment, columns 0 to 59 are blue and 60 to 119 are red, where the first picture had red across columns 0 to 99. At the sample point (50, 50), the first picture gives RED and the second gives BLUE. At (100, 50), the first picture gives BLUE (column 100 of 200 lies in the right half) and the second gives RED. Each point flips, so a check at either one tells the pictures apart.

pickPicture gets the same treatment. A five-argument form takes the name, size and colours, and the no-argument form calls it with picture.png, 200, 150, RED and BLUE. The body stays the same sequence as before, so the first pick in every existing test behaves exactly as it does now. There is one subtlety for a second call. The thickness bar is already at 15, and SeekBar.setProgress with an unchanged value does not notify its listener, so the second call probably starts no run of its own through that bar. I say this in the method's comment. Every test that checks dots after a second pick starts the run itself, by clicking btn_original_filter or changing the shape, and then settles.

Answering the chooser with an address is now written out in three places: pickPicture, the loop in pictureWithoutAFileKeepsThePictureShown, and the strip pick in pickingANarrowerPictureWhileSamplingRuns. I pull it into one helper that clicks the chooser button through chooser and delivers RESULT_OK with the given address. All three places use it. The calls and their order are unchanged, so those tests assert what they asserted before. Likewise, the cast chain that reads the bitmap out of original_img moves into a small helper, because several new tests need it.

The first new test picks the second picture after the first. It asserts that bm is 120 by 90 and that original_img shows a 120 by 90 bitmap with BLUE at (10, 10) and RED at (110, 10). It also asserts that the DrawingView is 120 by 90. The existing first-pick test already shows that the view takes the picture's size. This test pins that the view also shrinks when the second picture is smaller.

A companion test goes the other way with a 260 by 180 picture. The view should grow to 260 by 180. After resampling, (250, 150) should hold a BLUE dot, because columns 130 to 259 are blue. That point lies outside the first picture's 200 by 150, so it can only be coloured if the drawing bitmap really followed the new size. dotAt reads a 5 by 5 block, so the point has to stay 2 pixels inside the bitmap: 252 is below 260 and 152 is below 180. The default Robolectric screen is 320 pixels wide, so a 260-wide view probably still fits.

Resampling afresh is the heart of the change. After the first picture is drawn with the original filter, (50, 50) is RED. After the swapped picture is picked and the original filter clicked again, the same point has to be BLUE and (100, 50) RED. One worry is that the drawing bitmap might keep old dots under new ones. filtersShapesAndSizes already shows that a redraw clears pixels, because x = 52 turns white after the shape change. That is why a white expectation after a second pick is fair.

Bounds come next. resamplingDrawsTheDotsInsideTheBounds sets a red minimum of 100 and shows the red half kept and the blue half white. I extend that to a second pick: the bound should still hold, now dropping the left half and keeping the right. With the first picture, (50, 50) is RED and (150, 50) WHITE. With the swapped one, (50, 50) is WHITE and (100, 50) RED. A picture that kept the old colours would fail both new assertions, so the test cannot pass by accident.

Filters get the same treatment. The black-and-white filter turns the red half into rgb(86, 86, 86), which matches the mean of 200, 30 and 30. BLUE has the same three channel values in a different order, so both halves of any picture turn that grey. I pick the swapped picture after choosing the filter, change the shape to 3 to start a run, and expect the grey at both (50, 50) and (100, 50). Shape 3 is the one filtersShapesAndSizes already shows still colours the sample point. That way the dots only test which filter was used, not the shape. If picking a picture quietly reset the filter to the original one, the dots would come out BLUE and RED instead, and the test would say so.

A cancelled second pick needs its own case. pickedPictureIsShownAndSizesTheDrawing covers a cancel before any picture. The new test cancels after a picture is drawn. bm should stay 200 wide, the view should stay 200 by 150, and the dot at (50, 50) should still be RED. That separates "nothing picked yet" from "keep what the user already has".

The last case goes back to the first picture after the second. pickPicture writes picture.png again with the same contents. The view should return to 200 by 150, original_img should show RED at (10, 10), and a resample with the original filter should give RED at (50, 50) and BLUE at (150, 50). A shrink that never grows back, or a cached decode of the 120-wide picture, would show up here.

Several choices keep the edge cases under control. All new sample points are multiples of 50, the same points the existing tests already treat as dot centres, so the assumption about where dots fall does not grow. Every point stays at least 2 pixels inside its picture. Every run is followed by settle, which idles first and then waits for the progress view to hide, so a run started by the pick itself and one started by a click cannot race an assertion.

No existing check is dropped or loosened. The tests that move to the helpers run the same calls with the same addresses. The class comment, which says colour checks rely on the red and blue halves, now also says that a second pick can swap them.

@@ -4,7 +4,8 @@
  * Media provider before building the activity, so addresses under media.test resolve to PNG files
  * that picture writes into the cache directory. pickPicture drives the chooser with such an
  * address, settle waits until the progress view hides, and dotAt reads the drawn bitmap near a
- * sample point. Colour checks rely on the red and blue halves that picture paints.
+ * sample point. Colour checks rely on the red and blue halves that picture paints, which a
+ * second pick can swap, so that replacing one picture by another shows in the drawn dots.
  */
 package com.prirabex.onepageapp;
 
@@ -109,11 +110,20 @@
 
     /** Writes a picture, red on its left half and blue on its right, and returns its path. */
     private String picture(String name, int width, int height) throws Exception {
+        return picture(name, width, height, RED, BLUE);
+    }
+
+    /**
+     * Writes a picture with leftColour on its left half and rightColour on its right, and returns
+     * its path.
+     */
+    private String picture(String name, int width, int height, int leftColour, int rightColour) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(BLUE);
-        // Integer halving: for a width of 200, columns 0 to 99 turn red and 100 to 199 stay blue.
+        picture.eraseColor(rightColour);
+        // Integer halving: for a width of 200, columns 0 to 99 take leftColour and 100 to 199 keep
+        // rightColour; for a width of 120, the split falls between columns 59 and 60.
         Bitmap left = Bitmap.createBitmap(width / 2, height, Bitmap.Config.ARGB_8888);
-        left.eraseColor(RED);
+        left.eraseColor(leftColour);
         new Canvas(picture).drawBitmap(left, 0, 0, null);
         File file = new File(editor.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -131,11 +141,25 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /** Answers the chooser's request as a successful pick of the given address. */
+    private void answerChooser(String address) {
+        shadowOf(editor).receiveResult(chooser().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(address)));
+    }
+
     private void pickPicture() throws Exception {
-        picture("picture.png", 200, 150);
+        pickPicture("picture.png", 200, 150, RED, BLUE);
+    }
+
+    /**
+     * Writes a picture under the name and picks it through the chooser, replacing any picture
+     * already shown. On a second call the thickness is already 15, so setting it again starts no
+     * run; callers that check dots afterwards start one themselves.
+     */
+    private void pickPicture(String name, int width, int height, int leftColour, int rightColour) throws Exception {
+        picture(name, width, height, leftColour, rightColour);
         // Answers the chooser's request as a successful pick of the file just written.
-        shadowOf(editor).receiveResult(chooser().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media.test/picture.png")));
+        answerChooser("content://media.test/" + name);
         // Runs the main-thread work the result posted before the dot thickness changes.
         shadowOf(Looper.getMainLooper()).idle();
         // Dots drawn 3 pixels thick cover whole pixels, whose colours are then exact.
@@ -177,6 +201,11 @@
         return Color.WHITE;
     }
 
+    /** The bitmap that the original_img view shows. */
+    private Bitmap shownPicture() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.original_img)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void pickedPictureIsShownAndSizesTheDrawing() throws Exception {
         ShadowActivity.IntentForResult pick = chooser();
@@ -189,7 +218,7 @@
         assertNull(editor.bm);
 
         pickPicture();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.original_img)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture();
         assertEquals(200, shown.getWidth());
         assertEquals(150, shown.getHeight());
         assertEquals(RED, shown.getPixel(10, 10));
@@ -199,11 +228,44 @@
     }
 
     @Test
+    public void secondPictureReplacesTheFirstAndResizesTheDrawing() throws Exception {
+        pickPicture();
+        // Blue on the left and red on the right: the first picture's halves swapped.
+        pickPicture("second.png", 120, 90, BLUE, RED);
+        assertEquals(120, editor.bm.getWidth());
+        assertEquals(90, editor.bm.getHeight());
+        Bitmap shown = shownPicture();
+        assertEquals(120, shown.getWidth());
+        assertEquals(90, shown.getHeight());
+        assertEquals(BLUE, shown.getPixel(10, 10));
+        assertEquals(RED, shown.getPixel(110, 10));
+        // The DrawingView shrinks from 200 by 150 to the second picture's 120 by 90.
+        assertEquals(120, editor.dv.getWidth());
+        assertEquals(90, editor.dv.getHeight());
+    }
+
+    @Test
+    public void secondPictureIsSampledAfresh() throws Exception {
+        pickPicture();
+        view(R.id.btn_original_filter).performClick();
+        settle();
+        assertEquals(RED, dotAt(50, 50));
+
+        pickPicture("second.png", 120, 90, BLUE, RED);
+        view(R.id.btn_original_filter).performClick();
+        settle();
+        // Columns 0 to 59 are now blue and 60 to 119 red, so both points flip from the first
+        // picture, where (50, 50) was red and column 100 blue.
+        assertEquals(BLUE, dotAt(50, 50));
+        assertEquals(RED, dotAt(100, 50));
+    }
+
+    @Test
     public void pictureWithoutAFileKeepsThePictureShown() throws Exception {
         pickPicture();
         // a missing file decodes to nothing, and an address that no provider serves has no cursor
         for (String address : new String[]{"content://media.test/missing.png", "content://none.test/x.png"}) {
-            shadowOf(editor).receiveResult(chooser().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(address)));
+            answerChooser(address);
         }
         // Still the 200-wide picture from pickPicture.
         assertEquals(200, editor.bm.getWidth());
@@ -218,8 +280,7 @@
         // its black lies outside the bounds, so the run draws nothing, which keeps it quick
         ((RangeSeekBar) view(R.id.red_value_controller)).setSelectedMinValue(100);
         view(R.id.btn_original_filter).performClick();
-        shadowOf(editor).receiveResult(chooser().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media.test/strip.png")));
+        answerChooser("content://media.test/strip.png");
         settle();
         // Hidden progress means the run ended after the 2-wide picture had replaced the wide one.
         assertEquals(View.INVISIBLE, view(R.id.image_process_prog).getVisibility());
@@ -237,6 +298,24 @@
         // the blue half, which is left white.
         assertEquals(RED, dotAt(50, 50));
         assertEquals(Color.WHITE, dotAt(150, 50));
+    }
+
+    @Test
+    public void boundsApplyToTheSecondPicture() throws Exception {
+        pickPicture();
+        ((RangeSeekBar) view(R.id.red_value_controller)).setSelectedMinValue(100);
+        view(R.id.btn_original_filter).performClick();
+        settle();
+        assertEquals(RED, dotAt(50, 50));
+        assertEquals(Color.WHITE, dotAt(150, 50));
+
+        pickPicture("second.png", 120, 90, BLUE, RED);
+        view(R.id.btn_original_filter).performClick();
+        settle();
+        // The minimum red of 100 still holds: it now drops the blue left half and keeps the red
+        // right half, so no dot from the first picture may survive at (50, 50).
+        assertEquals(Color.WHITE, dotAt(50, 50));
+        assertEquals(RED, dotAt(100, 50));
     }
 
     @Test
@@ -277,6 +356,23 @@
         ((SeekBar) view(R.id.image_fill_dot_size)).setProgress(23);
         settle();
         assertEquals(4, editor.dv.crad);
+    }
+
+    @Test
+    public void filterCarriesOverToTheSecondPicture() throws Exception {
+        pickPicture();
+        view(R.id.btn_black_and_white_filter).performClick();
+        settle();
+        assertEquals(Color.rgb(86, 86, 86), dotAt(50, 50));
+
+        pickPicture("second.png", 120, 90, BLUE, RED);
+        // Shape 3 keeps the sample point coloured; the change starts a run on the new picture.
+        ((SeekBar) view(R.id.change_shape_type)).setProgress(3);
+        settle();
+        // BLUE holds the same three channel values as RED in another order, so both halves give
+        // the same grey; the original filter would give blue and red instead.
+        assertEquals(Color.rgb(86, 86, 86), dotAt(50, 50));
+        assertEquals(Color.rgb(86, 86, 86), dotAt(100, 50));
     }
 
     /**
@@ -344,4 +440,47 @@
         assertEquals(450, tall.getWidth());
         assertEquals(1000, tall.getHeight());
     }
+
+    @Test
+    public void cancelledSecondPickKeepsTheDrawnPicture() throws Exception {
+        pickPicture();
+        view(R.id.btn_original_filter).performClick();
+        settle();
+        shadowOf(editor).receiveResult(chooser().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a cancel before any pick, this one leaves the picture and its dots in place.
+        assertEquals(200, editor.bm.getWidth());
+        assertEquals(200, editor.dv.getWidth());
+        assertEquals(150, editor.dv.getHeight());
+        assertEquals(RED, dotAt(50, 50));
+    }
+
+    @Test
+    public void widerSecondPictureEnlargesTheDrawing() throws Exception {
+        pickPicture();
+        pickPicture("wider.png", 260, 180, RED, BLUE);
+        assertEquals(260, editor.dv.getWidth());
+        assertEquals(180, editor.dv.getHeight());
+        view(R.id.btn_original_filter).performClick();
+        settle();
+        assertEquals(RED, dotAt(50, 50));
+        // Columns 130 to 259 are blue; (250, 150) lies outside the first picture's 200 by 150, so
+        // its dot shows the drawing grew with the picture.
+        assertEquals(BLUE, dotAt(250, 150));
+    }
+
+    @Test
+    public void pickingTheFirstPictureAgainRestoresIt() throws Exception {
+        pickPicture();
+        pickPicture("second.png", 120, 90, BLUE, RED);
+        pickPicture();
+        assertEquals(200, editor.bm.getWidth());
+        assertEquals(200, editor.dv.getWidth());
+        assertEquals(150, editor.dv.getHeight());
+        assertEquals(RED, shownPicture().getPixel(10, 10));
+        view(R.id.btn_original_filter).performClick();
+        settle();
+        assertEquals(RED, dotAt(50, 50));
+        assertEquals(BLUE, dotAt(150, 50));
+    }
 }
